Handling an applicant while the pending list is loading or changing leaves the list wrong. A quick double tap, or accept followed by reject, sends two decisions for the same person. If a decision succeeds while a load-more is out, that page can start one row too late and skip an applicant. After a refresh, the handled row may not be removed. Handling the last row shown leaves an empty screen even when more applications wait on the server. The list should stay accurate through all of these, and each applicant should get exactly one decision.

The screen pages pending join applications by offset. `onLoadMoreRequested` asks for `mAdapter.getData().size()`, and `initList` later sets `mCount` to the size shown. That scheme assumes the server list changes only between a request and the next one. Accepting or rejecting a row breaks that assumption, because a handled application leaves the server list. Today a decision can land in the middle of a request.

First case: 20 rows are shown and a load-more goes out at offset 20. Before its reply arrives, the user accepts one row, and `updateValidMember` removes it locally. If the server built the page before the decision, the reply is correct. If it built it after, the server list has already shifted left by one. The reply then starts at the applicant that used to sit at 21, and the one that used to sit at 20 never appears. The client cannot tell which of the two happened. Asking again from the current size is correct either way: after one removal that is offset 19, and the server has certainly applied the decision by then, because its success reply has already come back.

The file already has a pattern for this. `refreshPending` makes a load-more reply be dropped and replaced by a reload. I follow it with a counter, `handledDuringLoadMore`. A successful decision increments it while `loadingMore` is true. `onResponse` reads and clears it right after clearing `loadingMore`, and `onFailure` clears it there too. The refresh-pending branch still wins, since a reload from 0 makes the stale offset irrelevant. Otherwise, if the counter was above zero, the reply is discarded and `onLoadMoreRequested` is called again, so the footer stays in its loading state. If every row was handled meanwhile, the list reloads through `onRefresh` instead. A load-more from an empty list would also send offset 0, but it would carry `loadingMore` with it. A failure only clears the counter, because the next load-more computes its offset from the rows shown anyway.

A simpler idea the code itself suggests is to subtract the count from the offset of the reply already in hand. That only works if the server built the page after the decisions, and we cannot know that. Asking again costs one request and is always right.

Second case: a refresh replaces the rows while a decision is out. `replaceData` copies the server's new objects into the list. The success callback looks the row up with `indexOf(validMemberVO)`. Unless `ValidMemberVO` defines equality, which still has to be checked and probably is not the case, that lookup returns -1 and the handled row stays on screen. The decision is sent by uid, so the row should be found by uid. A small helper, `indexOfUid`, walks `mAdapter.getData()` and compares uids in a null-safe way, and removal uses it.

The same race can go the other way. The decision reply arrives first and removes the row. Then a refresh page that the server built before the decision arrives and brings the row back. To cover this, successful decisions record their uid in `handledUids`, and `initList` drops those applicants from any page before it replaces or appends rows. The end-of-list test still looks at the raw `respList.size() < 1`, as its comment describes. A page that the filter empties is therefore not mistaken for the end. The next offset is taken from the rows actually shown, which matches the server list because the filtered applicants are no longer on it.

Third case: repeated taps. The click handler calls `accept` or `reject` on every tap, and nothing stops a second request for the same uid while the first is out. Accept followed by reject may both reach the server, and a double accept probably comes back with a non-"0" code and an error toast. I keep a set of uids with a decision in flight. `updateValidMember` returns early when the set already holds the uid. The uid is cleared at the top of `onResponse`, before the null-body and error-code returns, and in `onFailure`, so a failed decision can be retried. I keep the guard in `updateValidMember` rather than the click handler because every decision goes through that one method.

The click handler has a related hole. It calls `mData.get(position)` with no bounds check. A tap on a row that was just removed can arrive with a position at or past the end of the list and throw. A position below 0 or at or beyond `mData.size()` is now ignored. `xiabiao` is still set only after a valid tap, as before.

Fourth case: the empty screen. Take 3 rows shown, all handled. Today the count label goes GONE and nothing else happens. Load-more starts disabled and is only re-checked through `checkLoadMoreIfNotFullPage` after a page replaces the data. It probably cannot fire from an empty list, so applications beyond the first page stay unreachable until the user pulls down. Now, when a success removes a row and leaves the list empty, the screen calls `onRefresh`. That defers through `refreshPending` if a load-more is out, and otherwise reloads from 0. I tie it to `index >= 0` so that a reply for a row that is already gone does not start a second reload. If nothing is pending, the reload returns an empty page, `initList` calls `loadMoreEnd` and the label stays hidden, at the cost of one request.

Other things stay as they are. Success and error toasts keep their texts, statuses "1" and "2" are sent as before, requests keep their offset and page size of "20", and the spinner handling in `initList` does not change. `mData` stays the list the adapter shows, because the filter only decides which objects reach `replaceData` and `addData`. The `mRecyclerView` field and its binding do not change, so a test that reads rows from it still works.

Some edge cases remain. A null uid goes into the sets like any other value, and the helper compares it null-safely, so such a row is still removed and guarded. The handled set grows only by the number of decisions made on this screen, which is small. If a refresh is already running when a decision reply arrives, the counter is not touched, because `loadingMore` is false.

A test should cover four things. A second tap on the same row sends only one decision until the first replies, and a failure allows a retry. With a load-more out at offset 20 and one row accepted, the reply is discarded and a request at offset 19 follows. A refreshed page that still lists a handled uid does not show it. Handling the last row triggers a request at offset 0.

The class comment describes the flags, so it gains a sentence for the new behaviour. The click-handler comment said the callback finds the row from the item it was sent for, and it now says by uid.

@@ -4,7 +4,9 @@
  * reloads from 0, and load-more continues from the number of rows shown. Each reply arrives in
  * initData's callback and goes to initList, which merges rows, drives the adapter's load-more
  * footer and updates the count label. The loadingMore and refreshPending flags make a refresh wait
- * for an outstanding load-more reply, which is then dropped rather than appended.
+ * for an outstanding load-more reply, which is then dropped rather than appended. A handled row is
+ * removed by uid, a decision that succeeds while a load-more is out makes that page be asked for
+ * again, and handling the last row shown reloads the list.
  */
 package shenyang.com.pu.module.group.manager;
 
@@ -22,7 +24,9 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,6 +76,21 @@
     //加载更多返回后再发起的刷新
     private boolean refreshPending = false;
     /**
+     * Decisions that succeeded while a load-more was out. Each one shifts the server list, so the
+     * reply's offset is stale and the page is asked for again from the rows now shown.
+     */
+    private int handledDuringLoadMore = 0;
+    /**
+     * Applicants whose decision has been sent but not answered. A second tap on the same row sends
+     * nothing until the reply arrives.
+     */
+    private final Set<String> submittingUids = new HashSet<>();
+    /**
+     * Applicants decided on this screen. A page the server built before the decision can still
+     * list them, so initList drops them.
+     */
+    private final Set<String> handledUids = new HashSet<>();
+    /**
      * The group id must be read before initData(0), because the first request sends it.
      */
     @Override
@@ -120,8 +139,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
 
+               // A tap can land on a row that was just removed, so a position outside the list is
+               // ignored.
+               if (position < 0 || position >= mData.size()) {
+                   return;
+               }
                // The clicked position is kept in xiabiao for logging; the success callback finds
-               // the row to remove from the item it was sent for.
+               // the row to remove by the uid it was sent for.
                if(view.getId()== R.id.tv_reject){
                    reject(mData.get(position));
                    xiabiao=position;
@@ -148,6 +172,8 @@
             public void onResponse(Call<GetGroupValidMemberListRespVO> call, Response<GetGroupValidMemberListRespVO> response) {
                 // Cleared on every reply and failure, so a deferred refresh can go ahead.
                 loadingMore = false;
+                int handled = handledDuringLoadMore;
+                handledDuringLoadMore = 0;
                 // A refresh came in while this load-more was out. Its rows are discarded, the
                 // footer is closed, and the list reloads from 0. Example: 20 rows shown, load-more
                 // sent at offset 20, the user pulls down, the reply arrives, and onRefresh now
@@ -158,6 +184,19 @@
                     onRefresh();
                     return;
                 }
+                // Applications were handled while this load-more was out, so its offset may no
+                // longer match the server list. Example: 20 rows shown, load-more sent at offset
+                // 20, one row is accepted, and the reply may start one applicant late. The page is
+                // asked for again at offset 19, or the list reloads from 0 if no rows are left.
+                if (handled > 0) {
+                    if (mAdapter.getData().isEmpty()) {
+                        mAdapter.loadMoreComplete();
+                        onRefresh();
+                    } else {
+                        onLoadMoreRequested();
+                    }
+                    return;
+                }
                 GetGroupValidMemberListRespVO resp = response.body();
 
                 if(resp == null){
@@ -178,6 +217,8 @@
             @Override
             public void onFailure(Call<GetGroupValidMemberListRespVO> call, Throwable t) {
                 loadingMore = false;
+                // The next load-more takes its offset from the rows shown, so nothing is owed.
+                handledDuringLoadMore = 0;
                 if (refreshPending) {
                     refreshPending = false;
                     mAdapter.loadMoreComplete();
@@ -210,11 +251,19 @@
         }
         // Offset 0 replaces every row, then lets the adapter check whether the page fills the
         // screen.
+        // Applicants already decided here are dropped: the server may have built this page before
+        // the decision reached it.
+        List<ValidMemberVO> newRows = new ArrayList<>();
+        for (ValidMemberVO vo : respList) {
+            if (!handledUids.contains(vo.getUid())) {
+                newRows.add(vo);
+            }
+        }
         if (mCount == 0) {
-            mAdapter.replaceData(respList);
+            mAdapter.replaceData(newRows);
             mAdapter.checkLoadMoreIfNotFullPage(mRecyclerView);
         } else {
-            mAdapter.addData(respList);
+            mAdapter.addData(newRows);
         }
         // The next offset is the number of pending rows shown, since handled ones leave the server list.
         mCount = mAdapter.getData().size();
@@ -255,9 +304,15 @@
     public void updateValidMember(ValidMemberVO validMemberVO, String status, String msg){
         String token = Session.getLoginInfo(this).getToken();
         String uid = validMemberVO.getUid();
+        // A decision for this applicant is already out, so a repeated tap sends nothing.
+        if (!submittingUids.add(uid)) {
+            return;
+        }
         Api.updateValidMember(token, mGroupId, uid,status, new Callback<RespVO>() {
             @Override
             public void onResponse(Call<RespVO> call, Response<RespVO> response) {
+                // Cleared before any outcome, so a failed decision can be sent again.
+                submittingUids.remove(uid);
 
                 RespVO resp = response.body();
                 if(resp == null){
@@ -270,8 +325,13 @@
                 }
 
                 LogUtil.e("hdahsjdasjdhj","通过了你的请求1+"+xiabiao);
-                // Removes the row of the handled application, then updates the count label.
-                int index = mAdapter.getData().indexOf(validMemberVO);
+                handledUids.add(uid);
+                if (loadingMore) {
+                    handledDuringLoadMore++;
+                }
+                // Removes the row of the handled application by uid, so it is found even after a
+                // refresh has replaced the rows, then updates the count label.
+                int index = indexOfUid(uid);
                 if (index >= 0) {
                     mAdapter.remove(index);
                 }
@@ -285,13 +345,33 @@
 
 
                 ToastUtil.show(JoinVerifyActivity.this, msg, 1000);
+                // The last row shown is gone, but more applications may wait beyond the first page
+                // and load-more cannot start from an empty list, so the list reloads.
+                if (index >= 0 && mAdapter.getData().isEmpty()) {
+                    onRefresh();
+                }
             }
 
             @Override
             public void onFailure(Call<RespVO> call, Throwable t) {
+                submittingUids.remove(uid);
                 ToastUtil.show(JoinVerifyActivity.this, t.getMessage(), 1000);
             }
         });
+    }
+
+    /**
+     * Position of the shown row with this uid, or -1 if none is shown.
+     */
+    private int indexOfUid(String uid) {
+        List<ValidMemberVO> shown = mAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            String shownUid = shown.get(i).getUid();
+            if (uid == null ? shownUid == null : uid.equals(shownUid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
